The juz list forgets where the user was whenever the fragment is rebuilt. After a screen rotation, or when the pager recreates the page, the list comes back at the top and the highlighted entry is gone, even if the user had scrolled far down. Paging through thirty juz entries again is tedious. The list should come back at about the same entry that was first on screen, with the same selection as before. A brand-new fragment should still start at the top with nothing selected, as it does now.

Right now nothing in the fragment survives recreation. `onCreate` only calls `setHasOptionsMenu(true)` and ignores `savedInstanceState`. There is no `onSaveInstanceState` override, and `selectedIndex` is a plain field that starts at -1. When the activity is rotated, the fragment manager builds a new `JuzFragment` through the empty constructor, and the pager adapter does the same with `new JuzFragment()`. `onViewCreated` then makes a fresh empty `JuzAdapter` and runs `SurahOpener` again on its own executor. Both the selection and the scroll position are lost.

Saving the state is the easy half. `selectedIndex` is an int, so it goes into the bundle as it is and is read back in `onCreate` with -1 as the fallback, the same value the field starts with. For the scroll position I store the adapter position of the first visible item. A pixel offset would not mean much after rotation, because the row heights and the screen width both change. The position still points to the same juz.

The harder half is restoring the position. The adapter is not set in this file. `SurahOpener` posts back to the main looper and then assigns `fragment.juzAdapter`, sets a `LinearLayoutManager` on `fragment.recyclerView` and calls `setAdapter`. So when `onViewCreated` returns, the `RecyclerView` has no adapter and no layout manager. Calling `scrollToPosition` at that point would do nothing, and RecyclerView would only log an error because there is no layout manager. I thought about changing `SurahOpener` to apply the position itself, but that class serves more than one code path, and this fragment's own lifecycle should stay in this fragment. `recyclerView.post` from `onViewCreated` would not work either, because it races the background load.

So I keep the restored value in a private pending field, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. I add an `OnLayoutChangeListener` to the recycler view. `setAdapter` and `setLayoutManager` both request a layout, and the layout pass that follows calls the listener. Each time it runs, the listener checks three things: an adapter is attached, a layout manager is attached, and the adapter has at least one item. Until all three hold it does nothing and waits for the next pass. Once they hold, it clamps the position to the last valid index, clears the pending value so later layouts do not keep pulling the list back, and posts the `scrollToPosition`. The post matters. `scrollToPosition` requests a layout, and requesting one from inside a layout callback is exactly what Android warns about. The runnable holds a local reference to the recycler view it was built for, so it does not use whatever the field points to later.

A second case is the pager destroying and rebuilding only the view while the fragment instance lives on. `onSaveInstanceState` may never run then. `onViewCreated` runs again on a new `RecyclerView` without an adapter, and `SurahOpener` refills it. To cover this I capture the first visible position in `onDestroyView`, before calling super, and only when nothing is still pending. The same layout-listener path then restores it on the new view.

`onSaveInstanceState` has to handle the list still loading, or the view already being gone. If a position is still pending, because the data has not arrived or the view was torn down, I save that value. Otherwise I ask the live layout manager. Without that order, rotating twice in a row before `SurahOpener` finishes would save NO_POSITION and lose what was captured the first time. The shared helper returns NO_POSITION when there is no recycler view or the layout manager is not a `LinearLayoutManager`. `findFirstVisibleItemPosition` already returns NO_POSITION when the list has no children, so an empty list saves nothing useful and restores nothing.

An example. The user scrolls until entry 12 is the first row on screen, taps an entry so `selectedIndex` becomes 12, and rotates. Today the new fragment shows entry 0 at the top and `selectedIndex` is -1. With the change, the bundle holds 12 and 12. `onCreate` sets `selectedIndex` to 12 and the pending position to 12. When `SurahOpener` attaches an adapter with 30 items, the next layout clamps with `Math.min(12, 29)`, clears the pending value and scrolls to 12. If the reloaded list had only 5 items, the same path would scroll to index 4 and not past the end.

A fresh start is unchanged. `savedInstanceState` is null, so `selectedIndex` keeps its initializer of -1 and the pending position stays NO_POSITION. The layout listener returns at once on every pass, and `SurahOpener` and the two listeners built with code 4 behave as they do today.

For imports I only need `LinearLayoutManager` from the RecyclerView library that the fragment and `SurahOpener` already use. `Bundle` and `View` are already imported. The bundle keys and the pending field are private, and the public fields that `SurahOpener` and the click and scroll listeners reach are untouched, so none of those callers change. The header comment lists what the fragment does, so I add a sentence about the restored position and selection.

A test should pin down three things. A fragment created with a bundle that holds a selected index gets that `selectedIndex`. After the adapter fills, the first visible position matches the saved one, or is clamped when the saved one is past the end. `onSaveInstanceState` called before loading finishes writes back the pending value and not NO_POSITION. The existing test already waits for `recyclerView.getAdapter()` to become non-null, so the restore check can follow that same wait.

@@ -4,7 +4,8 @@
  * a main-looper Handler so it can post its work back to the UI thread. Item clicks and endless
  * scrolling go to ScrollStateListener and EndlessScrollListener, each built with code 4 and this
  * fragment. Through that fragment they can reach the public recyclerView, juzAdapter, juzList and
- * selectedIndex fields.
+ * selectedIndex fields. The first visible entry and selectedIndex are kept when the view or the
+ * whole fragment is recreated, and the list returns to that entry once SurahOpener has filled it.
  */
 package app.about;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.Fragment;
 import app.ayah.JuzAdapter;
@@ -41,6 +43,10 @@
     public JuzAdapter juzAdapter;
     public List juzList;
     public int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "juz_selected_index";
+    private static final String KEY_SCROLL_POSITION = "juz_scroll_position";
+    // Position to return to once SurahOpener has attached a filled adapter, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public JuzFragment() {
         // Required empty public constructor
@@ -60,6 +66,21 @@
         super.onCreate(savedInstanceState);
         // Without this flag the two menu callbacks below would never be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Bring back the selection and list position from before the fragment was recreated.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // A position still waiting to be restored wins, since the list may not be filled yet.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : firstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
@@ -98,6 +119,52 @@
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(4, this));
 
+        // SurahOpener sets the adapter later, so wait for a layout pass that has data to scroll in.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePendingScroll();
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop only the view; remember where the list was for the next one.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getLayoutManager() == null || adapter.getItemCount() == 0) {
+            // The list is still loading; try again on the next layout pass.
+            return;
+        }
+        final int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        final RecyclerView target = recyclerView;
+        // Scrolling requests a layout, which must not happen from inside a layout callback.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollToPosition(position);
+            }
+        });
     }
 
 
